The zone menu keeps no proper lifecycle for the levels it opens. Every touch on a zone builds a fresh level and keeps it until the whole menu is disposed, so a user going in and out of one zone piles up levels. An update to a zone in the list leaves a level already open showing the old name. A zone that leaves the list keeps its level alive. Each zone should have a single level that is reused on every touch and follows the zone's latest status. When a zone goes away, its level should be released and its commands disabled.

Today evaluate makes one menu item per SignedZoneStatus. The item's task builds a new ZoneLevel on every run, appends it to a CopyOnWriteArrayList called levels and advances the navigator into it. Nothing ever removes an entry except the modeler's own dispose, and the menu level that owns the modeler probably calls that only when it is itself torn down. A user who opens zone 12, backs out, and opens it twice more ends with three ZoneLevel objects for zone 12 in levels. Each one holds two command items and a read-only event list, and all of them live as long as the input zone menu.

The second weakness is staleness. A ZoneLevel captures the SignedZoneStatus it was built from in a final field. Its name, the descriptions of its two commands and the observer text all come from nameOf of that captured status. When the zone list changes an element, a plain FunctionList.Function is probably simply evaluated again. That gives a new menu item with the new label, but any level already built keeps the old status. If zone 12's sign changes from "North" to "North door", the level already on screen still calls itself "North", and both commands still say "North".

The third weakness is removal. When a zone leaves the source list, the FunctionList drops the item, but the level built for it stays in levels. If the user is standing in that level, its arm and disarm commands stay enabled for a zone the application no longer lists.

The fix that follows from this is to tie levels to zones rather than to touches. I keep one level per zone id, build it lazily on the first touch as now, and hand the same level back on later touches. Glazed Lists already offers the hook I need. FunctionList.AdvancedFunction extends Function with reevaluate, called when a source element is updated, and dispose(source, transformed), called when one is removed. The modeler switches to implementing that interface. Because it is still a Function, the menu level that constructs it and passes it to its FunctionList keeps compiling. What changes for that menu level is that removed zones now release their levels and updated zones keep their menu item, relabelled in place.

I considered keeping the list and simply dropping a level in onExiting. That is wrong here. onExiting and onExitingSubtree are only reported as user activity, and the navigator can probably come back to a level after leaving it. Disposing on exit would break going back. Tying the lifetime to the zone's presence in the list is the event that really means the level is no longer wanted.

The state becomes three maps. levels becomes a ConcurrentMap from zone id to ZoneLevel. A second concurrent map holds the latest SignedZoneStatus per id, so a level built on a later touch starts from the newest status, not from whatever status the item was made from. A third map, an identity map wrapped by Collections.synchronizedMap, records which id each menu item was made for. I need it because reevaluate receives only the new source value and the old transformed item, and I must tell a plain update of the same zone apart from a different zone landing in the same slot. I use identity rather than equality because I make no assumption about how ItemModel implementations compare. The ids are stored as Object, so autoboxing covers whatever type getId returns, and String.valueOf already shows it can be printed either way.

In reevaluate, if the new status has the same id the item was made for, I refresh the latest-status map and relabel the existing item in place. The item is a DefaultItemModel because evaluate made it, so the cast is safe. I then push the new status into the open level, if one exists, and return the same item. If the id differs, I release the old item's level and evaluate the new zone from scratch. dispose(source, transformed) releases the item's level the same way. Releasing forgets the item's id, drops the latest status, removes the level from levels and disposes it. I deliberately do not dispose the menu item itself. The code so far never did, and its owner may already do so, so a second dispose could be harmful.

Inside ZoneLevel, the zone field becomes volatile and is replaced by an update method that also resets the descriptions of both command items. To reach those items, the level keeps them as DefaultItemModel fields, named armItem and disarmItem so they do not clash with the arm parameter of command. command now returns DefaultItemModel, which is fine because it is private. The command tasks already read zone through the level instance, so after an update they use the latest status for both the id and the observer text. The id is the same for the life of the level by construction, and the comment about using the status captured when the item was made has to say so now. getName reads the field as well, so it returns the new name. Whether the navigator redraws its title at once depends on the navigator and still has to be checked.

ZoneLevel.dispose now disables both commands before disposing them. The level of a removed zone may still be on screen, and a disabled command is the right visible outcome there. The modeler's dispose walks levels.values() and disposes each level, then clears all three maps. The comment about the copy-on-write snapshot becomes false, because a ConcurrentHashMap iterates weakly consistently, so I rewrite it. After a modeler dispose, a late removal callback finds no id for its item and does nothing.

Concurrency stays modest. Tasks probably run on one thread, but levelOf uses putIfAbsent anyway. If two touches race, the losing level is disposed and the winning one is returned, so there is still only one level per id. I use ConcurrentMap rather than relying on Map.putIfAbsent so the code does not depend on newer platform defaults. The explicit generic arguments elsewhere in the file suggest an older language level.

There are a few edge cases. If a stale item's task runs just after its zone was removed, levelOf falls back to the status captured in evaluate and keeps the level until the modeler is disposed, which is no worse than today. Duplicate ids in the source list are not supported. A removal of one would release the level shared by both, which matches the assumption that a zone id identifies a zone. A move that Glazed Lists reports as delete plus insert releases and later rebuilds the level, and that is acceptable.

Take zone 12 named "North", touched three times. Under the present lines levels holds three ZoneLevels for 12. Under the new lines it holds one, advanced into three times. If the list then updates zone 12 to "North door", the present code leaves the open level reading "North" in its name and command descriptions. The new code relabels the menu item, the level name and both descriptions to "North door", and an arm sent afterwards reports "… North door" to its observer. If zone 12 is then removed, the present code keeps its level until the menu closes. The new code disables both commands, disposes them and forgets the level.

A test should pin down several things. Repeated touches on one zone advance the navigator into the same level instance. An update with the same id renames the level and its command descriptions without building a new level. An update with a different id in the same slot releases the old level and yields a fresh item. Removing a zone disables and disposes its level and removes it from the map. The modeler's dispose releases whatever levels are still kept.

@@ -1,10 +1,11 @@
 /*
  * Serves as the FunctionList function that turns each SignedZoneStatus into a menu item whose
- * task, when touched, builds a ZoneLevel for that zone, records it in levels and advances the
- * navigator into it. A ZoneLevel holds two commands, arm and then disarm, labelled from the
- * resources and enabled by the setup's permissions. A command sends its call to the
- * InputZoneService with an observer wrapped by SwingObservers.swingSafe. dispose releases every
- * level recorded.
+ * task, when touched, advances the navigator into the ZoneLevel of that zone, built on the first
+ * touch and kept per zone id in levels. An update of a zone in the list relabels its item and its
+ * level; a zone leaving the list releases its level. A ZoneLevel holds two commands, arm and then
+ * disarm, labelled from the resources and enabled by the setup's permissions. A command sends its
+ * call to the InputZoneService with an observer wrapped by SwingObservers.swingSafe. dispose
+ * releases every level still kept.
  */
 package axs.xpoint4.model.internal.input_zone;
 
@@ -21,8 +22,11 @@
 import axs.xpoint4.view.observers.InputZoneCommandObserver;
 import axs.xpoint4.view.observers.SwingObservers;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
@@ -31,17 +35,22 @@
 
 /**
  * Makes the menu item of each zone of the input zone application: a touch opens the level of the
- * zone, with the commands the setup allows (arm, disarm).
+ * zone, with the commands the setup allows (arm, disarm). Each zone has one level, which follows
+ * the updates of the zone and is released when the zone leaves the list.
  */
-public class ZoneButtonModeler implements FunctionList.Function<SignedZoneStatus, ItemModel>
+public class ZoneButtonModeler implements FunctionList.AdvancedFunction<SignedZoneStatus, ItemModel>
 {
 	private final XpointData data;
 	private final InputZoneService service;
 	private final Navigator navigator;
 	private final ItemBean appBean;
 	private final InputZoneAppSetup setup;
-	/** The zone levels opened, released with the modeler. */
-	private final List<ZoneLevel> levels = new CopyOnWriteArrayList<ZoneLevel>();
+	/** The zone level opened for each zone id, released when the zone leaves the list or with the modeler. */
+	private final ConcurrentMap<Object, ZoneLevel> levels = new ConcurrentHashMap<Object, ZoneLevel>();
+	/** The latest status of each zone id in the list. */
+	private final Map<Object, SignedZoneStatus> zones = new ConcurrentHashMap<Object, SignedZoneStatus>();
+	/** The zone id each menu item was made for. */
+	private final Map<ItemModel, Object> itemIds = Collections.synchronizedMap( new IdentityHashMap<ItemModel, Object>() );
 
 	public ZoneButtonModeler( XpointData data, InputZoneService service, Navigator navigator, ItemBean appBean, InputZoneAppSetup setup )
 	{
@@ -62,6 +71,8 @@
 	@Override
 	public ItemModel evaluate( final SignedZoneStatus zone )
 	{
+		final Object id = zone.getId();
+		zones.put( id, zone );
 		DefaultItemModel model = new DefaultItemModel();
 		model.setLabel( nameOf( zone ) );
 		// Description and icon come from the application bean, so zone items differ only by their
@@ -73,46 +84,116 @@
 			@Override
 			public void run()
 			{
-				// Each touch builds a new level, and each one stays in levels until dispose.
-				ZoneLevel level = new ZoneLevel( zone );
-				levels.add( level );
-				navigator.advance( level );
+				// The level of the zone is built on the first touch and opened again on later ones.
+				navigator.advance( levelOf( id, zone ) );
 			}
 		}.asUserAction() );
+		itemIds.put( model, id );
 		return model;
+	}
+
+	@Override
+	public ItemModel reevaluate( SignedZoneStatus zone, ItemModel item )
+	{
+		Object id = zone.getId();
+		if ( !id.equals( itemIds.get( item ) ) )
+		{
+			// Another zone now stands at this place of the list: its item is made anew.
+			release( item );
+			return evaluate( zone );
+		}
+		zones.put( id, zone );
+		( (DefaultItemModel) item ).setLabel( nameOf( zone ) );
+		ZoneLevel level = levels.get( id );
+		if ( level != null )
+		{
+			level.update( zone );
+		}
+		return item;
+	}
+
+	@Override
+	public void dispose( SignedZoneStatus zone, ItemModel item )
+	{
+		// The zone has left the list.
+		release( item );
+	}
+
+	/** Forgets the zone the item was made for and releases its level, if one was opened. */
+	private void release( ItemModel item )
+	{
+		Object id = itemIds.remove( item );
+		if ( id == null )
+		{
+			return;
+		}
+		zones.remove( id );
+		ZoneLevel level = levels.remove( id );
+		if ( level != null )
+		{
+			level.dispose();
+		}
+	}
+
+	/** Returns the level kept for the zone id, building it from the latest status on the first call. */
+	private ZoneLevel levelOf( Object id, SignedZoneStatus made )
+	{
+		ZoneLevel level = levels.get( id );
+		if ( level == null )
+		{
+			SignedZoneStatus latest = zones.get( id );
+			ZoneLevel built = new ZoneLevel( latest != null ? latest : made );
+			level = levels.putIfAbsent( id, built );
+			if ( level == null )
+			{
+				level = built;
+			}
+			else
+			{
+				built.dispose();
+			}
+		}
+		return level;
 	}
 
 	/** Releases the zone levels opened. */
 	public void dispose()
 	{
-		// The copy-on-write list is iterated over a snapshot, so levels added meanwhile are not
+		// The concurrent map is iterated without a lock, so a level opened meanwhile may not be
 		// disposed in this pass.
-		for ( ZoneLevel level : levels )
+		for ( ZoneLevel level : levels.values() )
 		{
 			level.dispose();
 		}
-		// Cleared only after every listed level has been disposed.
+		// Cleared only after every kept level has been disposed.
 		levels.clear();
+		zones.clear();
+		itemIds.clear();
 	}
 
 	/** The commands on one zone. */
 	private final class ZoneLevel implements LevelModel
 	{
-		private final SignedZoneStatus zone;
+		/** The latest status of the zone, replaced when the zone is updated in the list. */
+		private volatile SignedZoneStatus zone;
+		private final DefaultItemModel armItem;
+		private final DefaultItemModel disarmItem;
 		private final EventList<ItemModel> items;
 
 		ZoneLevel( final SignedZoneStatus zone )
 		{
 			this.zone = zone;
-			EventList<ItemModel> list = new BasicEventList<ItemModel>();
 			// The arm command comes first and the disarm command second; each is enabled by its
 			// own setup permission.
-			list.add( command( data.resources().getString( "Internal.inputZones.on" ), true, setup.isActivationPermission() ) );
-			list.add( command( data.resources().getString( "Internal.inputZones.off" ), false, setup.isDeactivationPermission() ) );
+			armItem = command( data.resources().getString( "Internal.inputZones.on" ), true, setup.isActivationPermission() );
+			disarmItem = command( data.resources().getString( "Internal.inputZones.off" ), false, setup.isDeactivationPermission() );
+			EventList<ItemModel> list = new BasicEventList<ItemModel>();
+			list.add( armItem );
+			list.add( disarmItem );
 			items = GlazedLists.readOnlyList( list );
 		}
 
-		private ItemModel command( final String label, final boolean arm, boolean allowed )
+		private DefaultItemModel command( final String label, final boolean arm, boolean allowed )
 		{
 			DefaultItemModel model = new DefaultItemModel();
 			model.setLabel( label );
@@ -128,7 +209,8 @@
 					InputZoneCommandObserver observer = new InputZoneCommandObserver( data, label + " " + nameOf( zone ) );
 					if ( arm )
 					{
-						// Uses the id of the zone status captured when the item was made.
+						// Uses the id of the latest status of the zone; the id stays the same for
+						// the life of the level.
 						service.arm( zone.getId(), SwingObservers.swingSafe( observer ) );
 					}
 					else
@@ -140,6 +222,14 @@
 			return model;
 		}
 
+		/** Takes the new status of the zone and renames the commands after it. */
+		void update( SignedZoneStatus zone )
+		{
+			this.zone = zone;
+			armItem.setDescription( nameOf( zone ) );
+			disarmItem.setDescription( nameOf( zone ) );
+		}
+
 		@Override
 		public EventList<ItemModel> getItems()
 		{
@@ -186,6 +276,10 @@
 		@Override
 		public void dispose()
 		{
+			// The level may still be shown when its zone leaves the list, so its commands are
+			// disabled before they are released.
+			armItem.setEnabled( false );
+			disarmItem.setEnabled( false );
 			for ( ItemModel item : items )
 			{
 				item.dispose();
